The match list has no way to select or clear every candidate at once, and no way to ask how many are selected. A caller must follow each tap through the listener to keep its own count. A bulk select or clear and a reliable selected count are wanted.

Each entry carries its own selection flag through isSelect and setSelect, and the row click handler is the only thing that changes it. It flips one entry, redraws that row's circle, and reports flag 1 or 2 to the listener. So when the activity wants a "select all" or "clear all" control, it has nothing to call. Faking it by walking the list and setting flags directly would leave rows on screen out of date, because setData, the only public way to replace the data, does not notify either. The same gap shows in counting: an activity that wants to show "3 selected" has to mirror every flag 1 and flag 2 callback itself. That copy drifts from the entries' own flags as soon as anything other than a tap changes them.

I plan to add a bulk setter that writes the chosen value into every entry and then calls notifyDataSetChanged. getView already draws the circle from data.isSelect(), so a redraw is enough to bring every visible row into line. Beside it I add a counter that walks the list and counts the set flags. The entries are the source of truth and survive row recycling, so counting them is more robust than keeping a running total that rebinding could disturb. I do not fire the listener once per entry during a bulk change. Sending flag 2 for entries that were already selected would mislead a caller that treats each callback as a change. The bulk call is silent instead, and the listener's doc says so.

Edge cases: with an empty list both loops do nothing, the count is 0 and the redraw is harmless. After setData, both methods act on the new list, because they read the MatchList field at call time. Nothing about taps, flags 1 to 3 or the existing setData and constructor changes, so the activity's current calls keep working.

For example, take three entries with only the second selected. Today the activity would need two taps, producing two flag 2 callbacks, to select all, and it could only know the count by tallying callbacks. With the new lines, setAllSelect(true) leaves all three flags true, redraws three red circles, and getSelectedCount returns 3. setAllSelect(false) then gives 0 and gray circles. A test should pin those counts and check that no listener call happens during the bulk change.

@@ -53,6 +53,30 @@
      */
     public void setData(List<AdvisoryMatchBean.MatchList> data) {
         this.MatchList = data;
+    }
+
+    /**
+     * Marks every entry as selected or not selected and redraws the list. The listener is not
+     * called, so the caller reads the new state from getSelectedCount.
+     */
+    public void setAllSelect(boolean select) {
+        for (AdvisoryMatchBean.MatchList item : MatchList) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose selection flag is set, whether or not their rows are on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdvisoryMatchBean.MatchList item : MatchList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,6 +174,7 @@
 
     /**
      * position is the row's index in the list, and flag is 1, 2 or 3, as set in getView.
+     * setAllSelect changes selections without reporting them here.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position,int flag);
